When the native side reports a surface size change, the render listener calls its size callback with a width and height of 0, whatever the real size is. An implementer cannot tell a resized surface from an empty one and has to track the dimensions separately. The code that owns the surface should be able to tell a listener its current size, so that native size-change events arrive with those real dimensions. Width and height must always belong together, even if they are reported from another thread. Listeners that are never told a size must keep receiving 0 and 0.

The branch for `EVENT_CANVAS_SURFACE_CHANGE` calls `onCanvasSurfaceSizeChanged(0, 0, commonResult)`. The comment above it admits as much: only the parsed result comes from native. The callback is declared with `int width, int height`, so an implementer naturally expects usable numbers, yet on this path both are constants. That is worse than a missing argument, because 0 is also a legitimate value for a surface that has collapsed, and nothing in the signature hints at the difference.

The tempting fix is to dig the dimensions out of the event itself. I don't want that. The existing comment says width and height do not come from native, and I have no evidence here that `CanvasCommonResult` holds anything size-related. Guessing at keys in the result would tie this class to a payload nobody has promised. Asking native to send more would change the contract between the two sides, which is far more than this gap deserves.

The side that does know the size is the Java code owning the surface. The texture view in this program, for instance, accepts a render listener and has its own size-changed method taking a width and a height. So I let the owner report the size to the listener through a plain `setSurfaceSize(int width, int height)`, and the dispatch branch hands on whatever was reported last. Another route would be a pair of overridable getters, but then every listener implementation would need a reference to the view, and two separate getters could not guarantee a matching pair.

That pairing matters. The owner probably reports from the UI thread, while native events may well arrive on a rendering thread; I infer this, but the design should not depend on the opposite. Two volatile ints would still allow a new width to be combined with an old height. I therefore write both fields under one private lock and read both under the same lock. The values are copied into locals and the callback runs after the lock is released, so a listener doing slow work, or calling `setSurfaceSize` itself, cannot hold up the reporting thread.

Take an event named `onCanvasSurfaceChange` after the owner has reported 1080 by 1920. Under the present lines the callback gets 0, 0 and the result; under the new ones it gets 1080, 1920 and the same result. If the owner has reported nothing, the fields still have their initial value of 0, so the callback gets 0, 0 exactly as now. Existing subclasses, including the anonymous one in the canvas widget, therefore see no difference until somebody opts in.

There are a few edges to be clear about. Reporting a size only stores it and triggers no callback, since otherwise one resize could be announced twice. An owner has to report before the native event is dispatched, or the event carries the previous size. I also don't clear the stored size when `EVENT_CANVAS_SURFACE_DESTROY` arrives: if that event came late, after a new surface had already been measured, clearing would wipe out a valid size. An owner that wants zeros after teardown can report 0 and 0, and the method's comment says so.

The comments need to follow. The one in the dispatch branch becomes false and has to be replaced, the header should mention where the size comes from, and the abstract callback deserves a short description of what its arguments mean when the call originates from a native event. The callback signature and the event names remain untouched, so nothing that extends this class has to change, provided no subclass already has a conflicting `setSurfaceSize`, which should be checked.

A test should use a small recording subclass. It should dispatch a size change with nothing reported and expect 0, 0; report 1080 by 1920, check that no callback has fired, then dispatch and expect those values; report a second size and expect the newer pair. It is also worth dispatching a surface-destroy event followed by a size change, to pin down that the stored size survives. Wiring the owning view to report its size is a separate step, and until that happens the callback keeps delivering zeros.

@@ -3,6 +3,8 @@
  * nDispatchNativeEvent parses the string into a CanvasCommonResult and calls the callback whose
  * constant matches the name. Subclasses must implement the init, surface-available, size-change
  * and surface-destroy callbacks; destroy and frame-update default to doing nothing.
+ * Native size-change events carry no width or height; the owner of the surface can report them
+ * through setSurfaceSize, and they are then passed on with the event.
  */
 package com.alibaba.mobile.canvas.view;
 
@@ -24,12 +26,38 @@
     public static final String EVENT_CANVAS_FRAME_UPDATE = "onCanvasFrameUpdate";
 
     //======================================================================================
+    // Surface size
+    //======================================================================================
+    /**
+     * Guards surfaceWidth and surfaceHeight, so that they are always read as a matching pair.
+     */
+    private final Object surfaceSizeLock = new Object();
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Reports the current surface size, to be passed on with later native size-change events.
+     * This only stores the size and calls no callback. The size is kept when the surface is
+     * destroyed; report 0 and 0 to clear it. May be called from any thread.
+     */
+    public void setSurfaceSize(int width, int height) {
+        synchronized (surfaceSizeLock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
+    }
+
+    //======================================================================================
     // Callbacks
     //======================================================================================
     public abstract void onCanvasInit(CanvasCommonResult result);
 
     public abstract void onCanvasSurfaceAvailable(CanvasCommonResult result);
 
+    /**
+     * For native events, width and height are the size last reported through setSurfaceSize,
+     * or 0 if none has been reported.
+     */
     public abstract void onCanvasSurfaceSizeChanged(int width, int height, CanvasCommonResult result);
 
     public abstract void onCanvasSurfaceDestroyed(CanvasCommonResult result);
@@ -55,8 +83,15 @@
         } else if (TextUtils.equals(eventName, EVENT_CANVAS_SURFACE_AVAILABLE)) {
             onCanvasSurfaceAvailable(commonResult);
         } else if (TextUtils.equals(eventName, EVENT_CANVAS_SURFACE_CHANGE)) {
-            // Width and height are passed as 0 here; only the parsed result comes from native.
-            onCanvasSurfaceSizeChanged(0, 0, commonResult);
+            // Only the parsed result comes from native; the size is the last one reported.
+            // The callback runs outside the lock.
+            final int width;
+            final int height;
+            synchronized (surfaceSizeLock) {
+                width = surfaceWidth;
+                height = surfaceHeight;
+            }
+            onCanvasSurfaceSizeChanged(width, height, commonResult);
         } else if (TextUtils.equals(eventName, EVENT_CANVAS_SURFACE_DESTROY)) {
             onCanvasSurfaceDestroyed(commonResult);
         } else if (TextUtils.equals(eventName, EVENT_CANVAS_DESTROY)) {
